Only a request whose id is 150005 gets its guide tabs as a list of HomeBallBean. Any other id returns the raw response, and the caller must repeat the Gson mapping itself. Both the id and the list conversion should be available from the request class, so callers stop hard-coding them.

Today doParse reads the request id and, only for the literal 150005, maps response.getBodyArray() to an ArrayList of HomeBallBean with a TypeToken. Every other id falls through and returns the raw HttpJsonResponse. The comment there tells callers to cast according to the id they set. Two places in the program build this request with the same bare 150005. That number is the contract between caller and parser, yet it lives only as a literal in the switch. A caller that needs a different id, for example to tell two guide-list loads apart in one callback, gets the raw response and has to rebuild the Gson and TypeToken mapping itself.

I want to expose both parts of that contract from the class. A public constant will hold the id that triggers the typed parse, and the switch will use that constant instead of the literal. A public static method will map an HttpJsonResponse to the tab list, and the switch will call it, so there is exactly one mapping. I am keeping the id-based switch rather than always returning the list, because existing code may rely on getting the raw response for other ids.

Behaviour stays as it is. For id 150005 doParse still returns the ArrayList from the same Gson call, and for an id such as 150006 it still returns the HttpJsonResponse. The difference is that the caller can now pass that response to the new static method and get the same list. If the body array is missing, Gson yields null, as it does today, and the helper does not hide that. The constant's value must stay 150005, so existing callers that pass the number directly keep working. Moving them onto the constant can happen separately. The trailing comment in doParse needs a clause pointing to the helper, so it does not suggest a manual cast is the only way.

A test should check that parsing one JSON body under the constant's id and passing the raw response from another id through the helper give equal lists.

@@ -24,6 +24,11 @@
  *
  */
 public class GuideTabListRequest extends BaseUrlRequest {
+
+    /**
+     * Request id for which doParse maps the body to an ArrayList of HomeBallBean.
+     */
+    public static final int ID_GUIDE_TAB_LIST = 150005;
 
     /**
      * Set only in setParams; both stay false if it is never called.
@@ -71,13 +76,20 @@
         switch (id) {
             // For a request with this id, the body array is mapped to an ArrayList of
             // HomeBallBean.
-            case 150005:
-                return new Gson().fromJson(response.getBodyArray(), new TypeToken<ArrayList<HomeBallBean>>() { }.getType());
+            case ID_GUIDE_TAB_LIST:
+                return parseTabList(response);
             default:
                 break;
         }
         // Any other id gets the raw HttpJsonResponse, so callers must cast according to the id
-        // they set.
+        // they set; they can still turn it into the tab list with parseTabList.
         return response;
     }
+
+    /**
+     * Maps the body array of a guide tab list response to an ArrayList of HomeBallBean.
+     */
+    public static ArrayList<HomeBallBean> parseTabList(HttpJsonResponse response) {
+        return new Gson().fromJson(response.getBodyArray(), new TypeToken<ArrayList<HomeBallBean>>() { }.getType());
+    }
 }
